A meeting record hands out its start and end dates and times only as separate raw strings, so each screen has to assemble the schedule itself. The join screen shows only the start date, which hides that a meeting runs over several days, and an absent value prints as the word "null". The record should offer ready-to-show text for the time span, the date span and both together, on two lines. Absent or blank parts must never print as "null", and a one-day meeting shows its date once. Existing getters and the JSON mapping must stay as they are.

The record keeps its schedule as four independent strings: starttime, endtime, startdate and enddate. The header says that keys absent from the JSON leave fields at Java defaults, which for these strings means null, and that times and dates are parsed nowhere here. That is a sound choice for a wire model, but it leaves nobody responsible for turning the four strings into something a person can read.

The cost shows up in the join screen, VideoMeetingJoinActivity, which concatenates the start date, a line break, the start time, a hyphen and the end time. Java string concatenation turns a null reference into the four letters "null", so any missing key ends up on the display. The end date does not take part at all, so a meeting that spans several days looks the same as one that finishes on its first day.

Take a record with startdate "2024-05-06", enddate "2024-05-08", starttime "09:00" and endtime "10:30". The join screen's expression gives "2024-05-06", a line break and "09:00-10:30", and the eighth of May is lost. With the new combined getter the first line becomes "2024-05-06 ~ 2024-05-08" and the second stays "09:00-10:30". If enddate equals startdate, the combined text is exactly what the screen builds today, so a caller can move over without ordinary one-day meetings changing appearance.

The second example is an incomplete record: startdate "2024-05-06", starttime "09:00", and neither enddate nor endtime. Concatenating the raw getters yields "09:00-null" on the second line. The new text yields "2024-05-06" and then "09:00-". I keep the hyphen on purpose. If only endtime were present and I printed it bare, "10:30" would read as a start time, whereas "-10:30" still tells the reader which side is known.

Dates need a slightly different rule from times. A missing end date most likely just means the meeting has one day, so I return the start date alone instead of leaving an open separator behind it. When only the end date is present, the separator stays in front of it, for the same reason as with times. Equal dates collapse to one, but equal times do not: a meeting from "09:00" to "09:00" across two dates is a legitimate span, and shortening it would drop information.

I considered parsing the strings into real date objects and formatting them from there. That would force this class to assume a format, and the comment above starttime promises that a format change on the wire reaches callers untouched. Comparing and joining the strings is enough for what is wanted, and it works with whatever format arrives. The consequence is that two different spellings of the same day would not collapse; I accept that, because guessing at formats is the worse trade. I also do not check that the end follows the start, so a reversed pair is shown as it came.

The separators become two private constants. The hyphen for times matches what the join screen already prints. For dates a hyphen would be a poor choice, since date strings probably contain hyphens themselves and a span would turn into one long run of digits and dashes, so I use a tilde with a space on each side. The constants are static, and Gson leaves static fields out by default, so they neither appear in serialized output nor get filled from input. The getters are equally harmless, because Gson works from fields and not from methods.

Surrounding whitespace is trimmed before joining, so a blank string counts as absent, just like null or an empty one. The trimming affects only the composed text; nothing is written back into the fields, and the raw strings remain what the JSON supplied. When all four parts are absent the result is an empty string, which a text view can take directly. When only the dates or only the times are known, the combined text is that single line, with no stray line break before or after it.

Two comments need attention. The header currently claims there is no logic at all, which stops being true, so it should say that the schedule text is the one exception while keeping the statement that nothing is parsed. The comment about the raw strings should mention that the composed getters trim and join them without storing anything. I follow the naming already used here, where the whole field name is one lowercase word after its first letter.

A test should pin down the one-day case, the multi-day case, each side of the time span missing, only an end date present, blank strings, and a record with nothing set. It should also confirm that serializing a record produces the same keys as before. I leave cycletime out of the text, since nothing here says how it relates to the other strings. Switching the join screen over is a separate step in its own file; until then its display does not change.

@@ -1,14 +1,20 @@
 /*
  * Gson model for one meeting or room record: every field is bound to a JSON key by
- * @SerializedName, with plain getters and setters and no logic. Keys absent from the JSON leave
- * fields at Java defaults: false, 0 or null. Times and dates stay as strings and are parsed
- * nowhere here.
+ * @SerializedName, with plain getters and setters. The only logic is the schedule text joined
+ * from the date and time strings. Keys absent from the JSON leave fields at Java defaults: false,
+ * 0 or null. Times and dates stay as strings and are parsed nowhere here.
  */
 package com.syvanix.oa.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MeetingSelectEntity {
+
+    /**
+     * Separators of the schedule text. Static, so Gson neither reads nor writes them.
+     */
+    private static final String TIME_SEPARATOR = "-";
+    private static final String DATE_SEPARATOR = " ~ ";
 
     /**
      * Each annotation names the JSON key explicitly, so renaming a Java field keeps the wire
@@ -31,7 +37,8 @@
     private boolean ismonth;
     /**
      * starttime, endtime, startdate, enddate, cycletime and updatetime are kept as the JSON
-     * strings, so any format change reaches callers untouched.
+     * strings, so any format change reaches callers untouched. The schedule text getters only trim
+     * and join them; nothing is stored back.
      */
     @SerializedName("starttime")
     private String starttime;
@@ -276,6 +283,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Start and end time as one text. A missing side is left empty but keeps the separator, so
+     * "-10:30" is still readable as an end; empty when both are missing.
+     */
+    public String getTimerange() {
+        return joinRange(starttime, TIME_SEPARATOR, endtime);
+    }
+
     public int getServerid() {
         return serverid;
     }
@@ -408,4 +423,41 @@
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Start and end date as one text; the start date alone when the end is missing or the same.
+     */
+    public String getDaterange() {
+        String first = textOrEmpty(startdate);
+        String last = textOrEmpty(enddate);
+        if (last.isEmpty() || last.equals(first)) {
+            return first;
+        }
+        return joinRange(first, DATE_SEPARATOR, last);
+    }
+
+    /**
+     * Dates on the first line and times on the second; a single line when one of them is missing.
+     */
+    public String getScheduletext() {
+        String dates = getDaterange();
+        String times = getTimerange();
+        if (dates.isEmpty() || times.isEmpty()) {
+            return dates + times;
+        }
+        return dates + "\n" + times;
+    }
+
+    private static String joinRange(String start, String separator, String end) {
+        String from = textOrEmpty(start);
+        String to = textOrEmpty(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from + separator + to).trim();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
